The interactions list forgets where the user was every time it reloads. The fragment reloads on every resume, including each return from the add-interaction screen. It also reloads when the host pager rebuilds the fragment's view. Each reload builds a fresh list, so every expanded group collapses and the list jumps back to the top. Someone who opened a group and added an interaction has to find and expand it again. The reload should keep the groups the user had expanded and the scroll position they were at. It must still show the freshly loaded data.

Today `drawInteractionItems` builds a new `InteractionFragmentAdapter` for every load result and hands it to `expandableListView.setAdapter`. Loads happen often. `onResume` calls `refresh()` unconditionally, and `forceRefresh` restarts the loader too. When the view is destroyed and recreated, `onActivityCreated` calls `initLoader`, which redelivers the data. Replacing the adapter on an expandable list resets its group expansion and its scroll offset. So any return to this screen, for example from `InteractionAddActivity`, which `onClick` starts, leaves the user at the top with everything collapsed.

The fix is to take a snapshot of the list's state just before it is thrown away, and apply that snapshot to the next adapter. There are two moments when state is lost. The first is the adapter swap inside `drawInteractionItems`. The second is `onDestroyView`, when the whole list view goes away and a later `onLoadFinished` fills a new one. I want one snapshot held in fields: `pendingExpandedGroups` as a boolean per group position, plus the first visible flat position and its top offset. It is captured at either moment, consumed once by the next `drawInteractionItems`, and then cleared back to null.

When I capture, I read from `expandableListView.getExpandableListAdapter()` and not from the `adapter` field. After the view has been recreated, the field still points at the old adapter while the new view has no adapter yet. Calling `isGroupExpanded` on a view without an adapter would fail. Checking the view's own adapter for null avoids that. `LockableExpandableListView` is probably an `ExpandableListView` subclass, since it already takes `setGroupIndicator`, so `isGroupExpanded`, `expandGroup`, `getFirstVisiblePosition` and `setSelectionFromTop` should all be available. The top offset comes from `getChildAt(0).getTop()`, falling back to 0 when there is no child.

`drawInteractionItems` only captures when nothing is pending. If `onDestroyView` already stored a snapshot, the new view has nothing worth reading, and capturing would overwrite the good snapshot with nothing. If the view still holds the previous adapter, as on a resume or a forced refresh, the snapshot is taken from it immediately before `setAdapter`.

I considered keying expanded groups by the interaction itself rather than by position. That would need an identity on `Interaction` that I cannot rely on from here. Groups are probably ordered stably by the data manager, so an interaction added at the end leaves earlier positions untouched. Position is the simpler choice. I also considered saving the snapshot into the instance-state bundle. That is a wider change than needed to fix the reload behaviour, so I leave it out.

Edge cases: the new data may have fewer groups than the snapshot. Restoring therefore loops only up to the smaller of the two counts. The scroll call is skipped when the saved flat position is not below `expandableListView.getCount()`, which is read after the groups are expanded. Restoring only ever expands groups and never collapses them. If the adapter probably expands some groups on its own, those stay expanded. An empty result gives a group count of 0, so the loop does nothing, and `setListShown` still hides the empty list exactly as before.

An example: four groups, the user expands group 2 and scrolls so that flat position 5 is first, 12 pixels above the top. They tap the plus button, add an interaction and come back. Today `onResume` reloads, and the list shows five collapsed groups at position 0. Under the new lines the snapshot is `{false, false, true, false}`, 5 and -12. Group 2 is expanded again, and `setSelectionFromTop(5, -12)` is called because 5 is below the new count. Suppose instead the reload returns only two groups. Only indices 0 and 1 are considered, neither was expanded, and no scroll is applied if the count is 5 or less.

A test should pin down four things. Expanded groups survive a `refresh()`. The scroll position survives when the data is unchanged. A shrunken result neither crashes nor scrolls out of range. A detach/reattach through the pager still restores groups from the snapshot taken in `onDestroyView`. The existing test that calls `page.refresh()` should keep working, because `refresh` and the other public methods keep their signatures.

@@ -57,6 +57,13 @@
 	private InteractionFragmentAdapter adapter;
 	protected boolean listShown;
 	protected ProgressBar progressBar;
+	/**
+	 * Expanded group positions and scroll position taken from the previous list before it is
+	 * replaced; applied once to the next adapter and then cleared, null when nothing is pending.
+	 */
+	private boolean[] pendingExpandedGroups;
+	private int pendingFirstVisible;
+	private int pendingFirstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +172,9 @@
 		// Resetting listShown lets the next setListShown(true) after view recreation swap the
 		// progress bar out.
 		listShown = false;
+		// Keeps the expanded groups and scroll position so the list built after view recreation
+		// can restore them.
+		captureListState();
 		progressBar = null;
 		super.onDestroyView();
 	}
@@ -207,10 +217,44 @@
 	}
 
 	private void drawInteractionItems(List<Interaction> items) {
-		// A new adapter is built for each load result.
+		// A new adapter is built for each load result; the expanded groups and scroll position of
+		// the previous list are carried over unless a snapshot is already pending.
+		if (pendingExpandedGroups == null)
+			captureListState();
 		adapter = new InteractionFragmentAdapter(getActivity(),
 				expandableListView, dataManager, items);
 		expandableListView.setAdapter(adapter);
+		restoreListState();
+	}
+
+	private void captureListState() {
+		if (expandableListView == null
+				|| expandableListView.getExpandableListAdapter() == null)
+			return;
+		int groupCount = expandableListView.getExpandableListAdapter()
+				.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++)
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		pendingExpandedGroups = expanded;
+		pendingFirstVisible = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		pendingFirstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListState() {
+		if (pendingExpandedGroups == null)
+			return;
+		// Groups are matched by position; extra saved groups beyond the new count are ignored.
+		int groupCount = Math.min(pendingExpandedGroups.length,
+				expandableListView.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groupCount; i++)
+			if (pendingExpandedGroups[i])
+				expandableListView.expandGroup(i);
+		if (pendingFirstVisible < expandableListView.getCount())
+			expandableListView.setSelectionFromTop(pendingFirstVisible,
+					pendingFirstVisibleTop);
+		pendingExpandedGroups = null;
 	}
 
 	protected void showListView() {
